When the equipment screen is opened with an auto-redirect id, it looks for that device only in the first list it receives. If that list is empty or does not contain the device yet, the redirect is lost. After a recreation such as a rotation, a redirect that already ran can run again.

The screen should ignore empty lists and keep looking for thirty seconds after the first non-empty one. It should open the device at most once, even across recreation. It should give up as soon as the user opens, updates, adds or swipes equipment, so that nobody is pulled away from their own choice.

The redirect is held in two fields today. autoRedirectedDeviceID is read from the arguments in onCreate, and autoRedirectCaseHandled starts as false. In updateEquipmentList, the first call that finds an id and an unset flag sets the flag to true before it looks at the items. Whatever that one call contains therefore decides the outcome, and every later list skips the block.

That rule is too strict for a screen whose list can be delivered more than once. The view is handed to the presenter on every resume, and the user can pull to refresh, so a second list is an ordinary event. The presenter probably delivers stored data before fresher data, although that still has to be checked. In that case the device most likely to be missing from the first list is a newly added one, which is also a likely target for a redirect.

The empty case is the clearest example. With the id "ab12" and an empty first collection, the present code sets autoRedirectCaseHandled to true, the loop body never runs, and the redirect is over. An empty collection gives no reason to think the device will not appear later, so it should not use up the attempt.

The second weakness is the opposite one. Neither field is written to the instance state, while fragment arguments survive recreation. After a rotation the id is read again and the flag is false again, so the next first list containing "AB12" calls onEquipmentClicked a second time. The user who went back to the list and turned the phone would be sent into the details again.

Both problems concern the lifetime of a single request, so I want one small object to own it. A private nested class, AutoRedirect, holds the id still being waited for and an optional deadline. A null id means that nothing was requested or that the request is finished, so the separate flag disappears. Keeping the two fields in the fragment would spread the finishing rules over onCreate, the click handlers and updateEquipmentList.

The simplest alternative is to set the flag only when the device is found. That repairs the late list but never ends: a list delivered twenty minutes later could still throw the user into a details screen. The wait therefore needs a limit, and I choose thirty seconds. It is a judgement rather than a measured value, so it belongs in a named constant.

Where the limit starts matters more than its length. If it started in onCreate, a slow first load could use it up, and a redirect that works today would stop working. I start it at the first non-empty list instead, and that list is always tried no matter how late it arrives. A list that contains the device on first delivery gives the same result as now.

Here is an example with the wanted id "ab12". A first list holding only "CD34" arrives when elapsedRealtime is 100000, and a second holding "CD34" and "AB12" arrives at 104000. The present code sets the flag on the first list and ignores the second, so nothing opens. The new code stores the deadline 130000 on the first list. It then sees that 104000 is not past that deadline, matches "AB12" without regard to case, and calls onEquipmentClicked with that item.

If the second list arrives at 131000 instead, the deadline has passed, so the request is cancelled and nothing opens. At exactly 130000 the list is still tried, because the comparison is strictly greater than. I use elapsedRealtime because a change to the wall clock cannot shorten or stretch the wait, and the clock keeps counting while the device sleeps.

Waiting longer creates a conflict that hardly exists today: the user may act in the meantime. If they tap another row, start a firmware update, press the FAB, use the button on the empty placeholder or swipe a row to forget it, they have chosen what to do. Each of those handlers cancels the request before it does its own work. Cancelling the forget dialog does not revive the redirect, since the swipe already showed the intention. Pull-to-refresh deliberately leaves the request alone, because a refreshed list is exactly where the missing device may turn up.

For recreation, onSaveInstanceState writes the id, and also the deadline if one exists. onCreate reads the arguments only when there is no saved state and otherwise restores what was saved. The id has to be written even when it is null, because the key then keeps the fragment's bundle from being empty and the finished request comes back as finished. A request that is still waiting keeps its original deadline, so rotating the phone does not grant another thirty seconds. This covers a fragment that the framework restores. If the hosting activity builds a new one with the same id during recreation, that instance starts a new request, so the host still has to be checked.

The order inside the lookup also matters. The request is cleared before the item is returned, so it is already finished when updateEquipmentList calls onEquipmentClicked. If the presenter reacts by delivering another list synchronously, the device is not opened twice. The present code gets the same protection by setting its flag first, and I want to keep that. When several items match, only the first is opened, as today.

Little else has to move. The argument key "auto_redirect_id" stays, so EquipmentsFragment can go on creating the fragment with a selectedDeviceID as it does now. The OnEquipmentItemClickListener interface is untouched, which matters because MainActivity implements it too. The redirect calls the presenter directly rather than going through the adapter's listener, so it does not pass through the cancelling handlers. The comments that describe a single attempt become false and have to be rewritten.

Tests should pin down the lifetime rather than only the match. A late list within the limit opens the device once, a list after the limit opens nothing, and an empty list neither opens anything nor starts the limit. A very late first non-empty list is still tried. Recreating the fragment after a completed redirect must not call onEquipmentClicked again, while recreating it during the wait must still allow the device to open. Finally, each of the five user actions, followed by a list that contains the device, should produce no redirect.

@@ -5,7 +5,9 @@
  * optional auto-redirect id. onViewCreated wires the list, adapter, swipe-to-forget helper, FAB
  * and hygiene banner, and onResume attaches this view to the presenter. The refresh listener, the
  * swipe callback and updateEquipmentList share the swipeBlocked flag, so item swipes stay disabled
- * from a pull-to-refresh until a non-empty list arrives.
+ * from a pull-to-refresh until a non-empty list arrives. AutoRedirect owns the auto-redirect id: it
+ * checks each delivered list until the device is found, the waiting time is over or the user acts
+ * on their own, and it is kept in the instance state so a recreated screen does not redirect twice.
  */
 package a3m.com.dsrl.ui.equipment
 
@@ -18,6 +20,7 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
@@ -46,15 +49,22 @@
 abstract class BaseEquipmentsFragment : Fragment(), MainScreenContract.View {
     companion object {
         private val TAG = BaseEquipmentsFragment::class.java.simpleName
+
+        private const val STATE_REDIRECT_ID = "state_auto_redirect_id"
+        private const val STATE_REDIRECT_DEADLINE = "state_auto_redirect_deadline"
+
+        /**
+         * How long, in milliseconds, lists are still searched for the redirect device after the
+         * first non-empty list has been delivered.
+         */
+        private const val AUTO_REDIRECT_WINDOW_MS = 30000L
     }
 
     /**
-     * Device id taken from the fragment arguments; the matching item is opened as if clicked.
-     * Together with autoRedirectCaseHandled, the redirect is tried only against the first list
-     * delivered, whether or not the id is found there.
+     * Redirect to the device named in the fragment arguments; the matching item is opened as if
+     * clicked, at most once. Every action the user takes on the equipment cancels it.
      */
-    private var autoRedirectedDeviceID: String? = null
-    private var autoRedirectCaseHandled = false
+    private val autoRedirect = AutoRedirect()
 
     @Inject lateinit var statesObservable: StatesObservable
 
@@ -75,6 +85,8 @@
         // notifyItemChanged on the position so the row the touch helper left swiped off is redrawn
         // in place.
         override fun onItemSwiped(position: Int) {
+            // The user is busy with this row now, even if the dialog is cancelled afterwards.
+            autoRedirect.cancel()
             val equipment = adapter.getItem(position)
 
             DialogUtil.showDialog(requireContext(), R.string.forget_device, R.string.forget_device_description, false,
@@ -90,16 +102,93 @@
         fun onUpdateClick(item: Equipment)
     }
 
+    /**
+     * One request to open a device as soon as it shows up in the equipment list. The request ends
+     * when the device is found, when the waiting time is over or when it is cancelled; after that
+     * no list triggers it again.
+     */
+    private class AutoRedirect {
+        /** Id still waited for; null when nothing was requested or the request has ended. */
+        private var deviceID: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value after which lists are no longer searched. It stays
+         * null until the first non-empty list, so a slow first load does not use up the time.
+         */
+        private var deadline: Long? = null
+
+        fun request(id: String?) {
+            deviceID = id
+            deadline = null
+        }
+
+        fun cancel() {
+            deviceID = null
+            deadline = null
+        }
+
+        // The id is written even when it is null, so an ended request is restored as ended.
+        fun save(state: Bundle) {
+            state.putString(STATE_REDIRECT_ID, deviceID)
+            deadline?.let { state.putLong(STATE_REDIRECT_DEADLINE, it) }
+        }
+
+        // The old deadline is kept, so recreating the screen does not extend the waiting time.
+        fun restore(state: Bundle) {
+            deviceID = state.getString(STATE_REDIRECT_ID)
+            deadline = if (state.containsKey(STATE_REDIRECT_DEADLINE)) {
+                state.getLong(STATE_REDIRECT_DEADLINE)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the item to open, or null if this list triggers no redirect. The id match ignores
+         * case, so "ab12" matches "AB12", and only the first match counts. The request has already
+         * ended when an item is returned.
+         */
+        fun findTarget(items: Collection<Equipment>): Equipment? {
+            val wantedID = deviceID
+            // An empty list says nothing about the device, so it doesn't start the waiting time.
+            if (wantedID == null || items.isEmpty()) {
+                return null
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val currentDeadline = deadline
+            if (currentDeadline == null) {
+                // The first non-empty list is always searched, however late it arrives.
+                deadline = now + AUTO_REDIRECT_WINDOW_MS
+            } else if (now > currentDeadline) {
+                cancel()
+                return null
+            }
+
+            val target = items.firstOrNull { it.id.equals(wantedID, ignoreCase = true) }
+            if (target != null) {
+                cancel()
+            }
+            return target
+        }
+    }
+
     protected abstract fun getPresenter(): MainScreenContract.Presenter
 
     protected abstract fun openEquipmentScreen(equipment: Equipment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so statesObservable is set before any lifecycle
-        // work; autoRedirectedDeviceID stays null when the argument is absent.
+        // work.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        autoRedirectedDeviceID = arguments?.getString("auto_redirect_id", null)
+        // The arguments survive recreation, so they count only for a fresh screen. Otherwise the
+        // saved state tells whether the redirect is still waiting or has already ended.
+        if (savedInstanceState == null) {
+            autoRedirect.request(arguments?.getString("auto_redirect_id", null))
+        } else {
+            autoRedirect.restore(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -108,7 +197,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { startAddEquipmentFlow() }
+        view!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+            autoRedirect.cancel()
+            startAddEquipmentFlow()
+        }
 
         // Swipes stay blocked until updateEquipmentList receives data; hideGeneralProgress is what
         // stops the spinner.
@@ -120,11 +212,16 @@
         linearLayoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.device_list).layoutManager = linearLayoutManager
         adapter = EquipmentAdapter(object : OnEquipmentItemClickListener {
-            override fun onUpdateClick(item: Equipment) =
+            // A row chosen by the user takes precedence over a redirect that is still waiting.
+            override fun onUpdateClick(item: Equipment) {
+                autoRedirect.cancel()
                 getPresenter().onEquipmentUpdateFirmware(item)
-
-            override fun onEquipmentClick(item: Equipment) =
+            }
+
+            override fun onEquipmentClick(item: Equipment) {
+                autoRedirect.cancel()
                 getPresenter().onEquipmentClicked(item)
+            }
         }, linearLayoutManager)
         view!!.findViewById<RecyclerView>(R.id.device_list).adapter = adapter
 
@@ -153,6 +250,7 @@
         })
 
         view!!.findViewById<AppCompatButton>(R.id.empty_list_button).setOnClickListener {
+            autoRedirect.cancel()
             getPresenter().onAddEquipmentClicked()
         }
 
@@ -178,6 +276,11 @@
         getPresenter().takeView(this, lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoRedirect.save(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Any firmware-update progress or completion dialog is closed on every stop.
@@ -191,19 +294,12 @@
             adapter.updateData(items)
             swipeBlocked = false
         }
-        // The handled flag is set before searching, so a first list without the id cancels the
-        // redirect for good. The id match ignores case, so "ab12" matches "AB12", and only the
-        // first match is opened.
-        if (autoRedirectedDeviceID != null && !autoRedirectCaseHandled) {
-            autoRedirectCaseHandled = true
-            var equipment: Equipment?
-            for (item in items) {
-                if (item.id.equals(autoRedirectedDeviceID, ignoreCase = true)) {
-                    equipment = item as Equipment
-                    getPresenter().onEquipmentClicked(equipment)
-                    return
-                }
-            }
+        // A list without the device leaves the redirect waiting for a later one. The redirect has
+        // ended before the presenter is called, so a list delivered from within that call can't
+        // open the device again.
+        val redirectTarget = autoRedirect.findTarget(items)
+        if (redirectTarget != null) {
+            getPresenter().onEquipmentClicked(redirectTarget)
         }
     }
 
